The ranking page spells out its loading sequence twice: once when the page opens and once behind the retry button. The two copies have to be kept identical by hand, so a change to one can easily leave a retry behaving differently from a first load. The sequence should be stated in a single place, with opening and retrying behaving exactly as they do today.

Today onCreate injects the routed topId, calls FLowerSupport.showProgress(this), then viewModel.loadData(topId) and viewModel.loadMoreData(topId). The listener passed to mLoadingView.setBackClickListener does the same three calls in the same order with the same arguments. Nothing ties the two together. If someone adds a step to the opening path, or swaps the order, the retry button silently keeps the old sequence, and since retry sits behind an error state, that drift is easy to miss.

I want one private method, loadRankingWithProgress, that holds the three calls, with onCreate and the listener both calling it. It takes no parameter, because topId and viewModel are fields and both places already read them from there. Passing topId in would put the argument back at each call and invite someone to capture it too early. Having onCreate trigger the retry listener instead would also share the code, but it would make the first load depend on a click handler, which reads badly. I also leave the view model alone: showing progress is done by the activity, and moving it would be a bigger change than the duplication calls for.

The delicate point is when topId is read. The listener is set up before injection takes place, as its comment says, so the value must be looked up at click time. A lambda that only calls loadRankingWithProgress keeps that, since the method reads the field each time it runs. The order in onCreate also has to stay: inject first, then load. The context argument is unaffected too, because this inside the old lambda already means the activity, just as it does in an instance method.

Take a page opened with topId "12". Under the present lines, opening gives showProgress, loadData("12"), loadMoreData("12"), and a tap on retry gives those three again. Under the new lines both paths go through loadRankingWithProgress and give the same calls in the same order. If the extra is missing and topId is null, both versions pass null to the two loads; I add no guard, because that would be a change in behaviour. Callers open the page through startMe with a context and a topId, and nothing changes for them.

The comment on the viewModel field says that onCreate and the retry listener both call it. That stops being literally true, so it should name the shared method while keeping the point that the view model must exist before either path runs. A test worth having would record the calls on opening and again after a retry, and pin down that both give progress, then loadData, then loadMoreData, with the injected topId. Building the view model inside initView probably makes substituting it awkward, so that may need checking on a device instead.

@@ -32,8 +32,8 @@
 public class RankingActivity extends BaseActivity {
 
     /**
-     * Built in initView; onCreate and the retry listener both call it, so it must exist before
-     * either runs.
+     * Built in initView; loadRankingWithProgress calls it for both onCreate and the retry
+     * listener, so it must exist before either runs.
      */
     RankingViewModel viewModel;
 
@@ -68,6 +68,14 @@
         // Must run before the loads below so they receive the routed topId rather than null.
         ARouter.getInstance().inject(this);
 
+        loadRankingWithProgress();
+    }
+
+    /**
+     * The page's one loading sequence, shared by the first load and the retry button. Reads the
+     * topId field each time it runs, so topId must be injected before the first call.
+     */
+    private void loadRankingWithProgress() {
         FLowerSupport.showProgress(this);
 
         viewModel.loadData(topId);
@@ -94,12 +102,7 @@
         mLoadingView.showNoDataError(R.mipmap.img_product_wrong, "好像出了一点错误哦~", true, "再试试");
         // Reads topId at click time, so it uses the injected value even though this listener is
         // set up before inject.
-        mLoadingView.setBackClickListener(v -> {
-            FLowerSupport.showProgress(this);
-
-            viewModel.loadData(topId);
-            viewModel.loadMoreData(topId);
-        });
+        mLoadingView.setBackClickListener(v -> loadRankingWithProgress());
     }
 
     @Override
